On wifi that still waits for a browser sign-in, such as in a hotel, the connectivity check reports the network as available, although app requests cannot get through. Treat that state as no network, so that screens can react properly. Leave the other results as they are.

isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns `info != null && info.isConnected()`. That only says that the link is up. A wifi network with a captive portal is connected in this sense while the portal still intercepts traffic. If such a network is the active one, the method returns true and the caller goes on to requests that probably fail or receive the portal's page.

The platform already records this state as NET_CAPABILITY_CAPTIVE_PORTAL on the network's capabilities, so I read it from the active network after the isConnected check has passed. The stricter alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because validation depends on the platform's probe succeeding, and a usable network where the probe server is blocked would then count as offline. The captive portal flag is only set when a portal was actually found.

With signed-in wifi, info.isConnected() is true and the flag is absent, so the result is true both now and afterwards. With wifi held at a sign-in page, isConnected() is also true but the flag is set: the present expression gives true and the new one gives false. A null or disconnected NetworkInfo still gives false. The capabilities can be null, for instance if the network goes away between the two calls. In that case I keep today's answer of true, because missing capabilities are no evidence of a portal. The class comment currently promises a negative answer for null capabilities in both checks, so it has to state this difference, and the method's Javadoc has to mention the sign-in case.

DrawFragment and TheaterFragment branch on a false result from this method, so they take their no-network path behind a portal. Other screens use isConnected, isNetworkConnected and isAvailable, which probably follow the same answer. Tests should pin down a connected network with the flag, one without it, and one with null capabilities, expecting false, true and true.

@@ -1,8 +1,9 @@
 /*
- * Answers connectivity questions for the UI: whether the active network is connected, and which
- * kind it is (ethernet, wifi or a mobile generation), as one of the TYPE_ codes. Both checks start
- * from the context's ConnectivityManager and give a negative answer instead of throwing when the
- * context, a system service or the capabilities are null. The same class also sends toasts through
+ * Answers connectivity questions for the UI: whether the active network is connected and not held
+ * at a sign-in page, and which kind it is (ethernet, wifi or a mobile generation), as one of the
+ * TYPE_ codes. Both checks start from the context's ConnectivityManager and give a negative answer
+ * instead of throwing when the context or a system service is null; null capabilities make the
+ * type unknown but do not count as no network. The same class also sends toasts through
  * the AppHelper singleton and opens the rating dialog, whose good answer goes to AppMarketHelper.
  */
 package app.ui.util;
@@ -30,7 +31,8 @@
     public static final int TYPE_UNKNOWN = -1;
 
     /**
-     * True when the active network is connected. A null context counts as no network.
+     * True when the active network is connected and not waiting for a captive portal sign-in. A
+     * null context counts as no network.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -41,7 +43,13 @@
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // Wifi behind a sign-in page is connected but lets no request through. Null capabilities
+        // say nothing about a portal, so the connected state stands.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
